A user's "continue where you left off" record can only ever be overwritten, never dropped. Once a quiz has been marked, the record stays until another quiz replaces it. We need a way to forget the current user's record entirely, for example after a reset, so that no stale resume entry is offered.

Today every field of the resume record is written under key(name), which prefixes the current user's id. hasRec only asks whether the quiz entry key exists. Nothing in the class removes that entry. The only removal is inside putObject, and it covers the Serializable fields when null is passed. So once markQuizEntry has run for a user, hasRec stays true for that user forever. The home screen probably keeps offering the old resume target even when the app wants to discard it.

I want one public operation that removes every field of the current user's record. Clearing only the quiz entry would be enough to make hasRec false. But it would leave the paper id, catalog id, parent catalog and so on behind, and a later partial mark could mix new and old values. So I list all the key names in one constant array next to the name constants. The clear method then loops over it and calls prefs().remove(key(name)), the same call putObject already uses. Keeping the list beside the constants makes it less likely that a future field is forgotten. I leave sCachedRootCatalogName alone. It belongs to the screen currently being opened, not to the stored record, so clearing it could make the next markRootCatalogName write null.

Because key() carries the user id, clearing for user 42 touches only the "42_…" keys and leaves other users' records intact. All guests share id 0, so clearing as a guest drops the one shared guest record, which matches how that record is shared today. No stored format or key changes, so existing saved records remain readable. Existing callers are unaffected.

Example: after markQuizEntry("Paper") and markPaperId(7), hasRec() is true and getPaperId() gives 7. Under the present lines nothing can undo that. After the new clear call, hasRec() is false, getBankType() and getParentCatalog() return null since getObject finds no text, and getPaperId() falls back to whatever default getInt yields for a missing key. A test should mark every field, clear, and then check hasRec is false and the object getters return null. It should also check that another user's record survives.

@@ -35,6 +35,9 @@
 	private static final String PAPER_ID = "paper_id";
 	private static final String PARENT_CATALOG = "parent_catalog";
 	private static final String CATALOG_LEVEL = "catalog_level";
+	/** Every field of a record, so clearRec can remove them all. Add new field names here too. */
+	private static final String[] ALL_NAMES = { ROOT_CATALOG_NAME, QUIZ_ENTRY, BANK_TYPE, CATALOG_SCOPE,
+			CATALOG_ID, PAPER_ID, PARENT_CATALOG, CATALOG_LEVEL };
 
 	/** The root catalog name (or paper title) of the screen being opened, until a quiz commits it. */
 	private static String sCachedRootCatalogName;
@@ -76,6 +79,17 @@
 	 */
 	public static boolean hasRec() {
 		return prefs().contains(key(QUIZ_ENTRY));
+	}
+
+	/**
+	 * Removes every field of the current user's record, so hasRec returns false until a quiz marks a
+	 * new one. Other users' records and the cached root catalog name are left alone.
+	 */
+	public static void clearRec() {
+		SPrefHelper prefs = prefs();
+		for (String name : ALL_NAMES) {
+			prefs.remove(key(name));
+		}
 	}
 
 	public static void markQuizEntry(String quizEntry) {
